When the ad service answers with an ad that carries no materials, the player throws as soon as it reads the first material. The viewer loses the content over an ad that has nothing to play, although an ad request that fails outright lets playback carry on.

An ad without materials should be treated like a failed ad for the same slot: start, VAST, mid and end slots should each continue exactly as they do after a failure. A pause ad without materials should simply not be displayed. Ads that do have materials, and failed requests, must behave as they do today.

`showAd` takes `adInfo.materials[0]` before it does anything else, and the comment above that line admits that it throws when the ad has no materials. The pause ad observer makes the same unguarded access before calling `setLiveInfo`. In both places an empty list ends in an index out of bounds exception. Since these calls start from LiveData callbacks, that exception probably takes the whole screen down.

The failure observer already defines what should happen when no ad can be played. It stops and hides `playerAdView`, shows `playerView`, and then chooses by `result.adType`: resume and seek for `VodStart` and `VastAd`, only resume for `VodMid`, and clear the player and call `onPlayEnd` for `VodEnd`. An ad without materials leaves the viewer in the same position as a failed request, so I want the same outcome. The only obstacle is that this logic sits inside the observer's lambda, where `showAd` cannot reach it.

I therefore move that block into a private `continueWithoutAd`, which takes the slot name, and call it from both the failure observer and `showAd`. Returning early from `showAd` would avoid the exception, but it would not resume the content, which is probably waiting for the ad at that moment. Copying the branches into `showAd` would leave two versions of the slot rules to keep in step. Posting an artificial failure into `adResultLiveData` would reuse the observer, but it would mean constructing a result object and presenting a successful response as a failed one.

Take an `AdInfo` whose `adsense` is `VodStart` and whose `materials` list is empty, with `contentInfo.progress` at 120. Today `materials[0]` throws, and neither `resumePlay` nor `seekToSeconds` is reached. With the new code, `firstOrNull()` returns null, `continueWithoutAd("VodStart")` hides the ad view, resumes the content, seeks to 120 and requests landscape, and `showAd` returns before `reinit`. For a `VodEnd` ad with an empty list, the player is cleared and `onPlayEnd` runs on the control view, as after a failed end ad.

The pause ad needs a different answer. Its observer only passes a material's type, URL and link to `setLiveInfo`, so without a material there is nothing to pass on. Calling `continueWithoutAd` there would change the visibility of both views and stop the ad player for an ad that is merely an overlay, so the observer just returns. With one or more materials, `firstOrNull()` gives the same element as index 0, and the call to `setLiveInfo` is unchanged.

The `VodStart` and `VastAd` branches in the failure observer contain the same three statements, so I give them one shared branch in the new function. The order of calls stays the same in every slot, and an unknown slot name still only resets the two views. The parameter is a nullable string because I have not checked whether `adsense` and `adType` can be null; a null value matches no branch and is handled like an unknown name. The `contentInfo!!` dereference also stays, so content still has to be bound before an ad result arrives.

No ad status is reported for an ad without materials. The status call needs a `materialId` and a played duration, and neither exists in this case. The failure observer does not report a status either, so the two paths agree. The comment in `showAd` that says it throws has to change, because it would no longer be true. The comment above the failure observer still describes the outcome correctly and can stay.

Tests should call `showAd` with an empty list for each of the four slots and check that the calls on both views match those made after a failed result of the same type. They should also check that `startPlayback` is never called in that case. An empty pause ad should lead to no `setLiveInfo` call. One more case with two materials should confirm that the first one is still used, both for playback and for the pause ad.

@@ -257,8 +257,11 @@
     }
 
     fun showAd(adInfo: AdInfo) {
-        // Throws if the ad carries no materials.
-        val adMaterial = adInfo.materials[0]
+        // An ad without materials has nothing to play, so its slot continues as after a failed ad.
+        val adMaterial = adInfo.materials.firstOrNull() ?: run {
+            continueWithoutAd(adInfo.adsense)
+            return
+        }
         playerAdView.reinit(activity, true)
 
         // The material duration is converted from seconds to milliseconds; the callback receives
@@ -319,6 +322,28 @@
         )
     }
 
+    // Hides the ad view and lets the content go on as the given ad slot requires.
+    private fun continueWithoutAd(adType: String?) {
+        playerAdView.stopPlay()
+        playerAdView.visibility = View.GONE
+        playerView.visibility = View.VISIBLE
+
+        when (adType) {
+            "VodStart", "VastAd" -> {
+                playerView.resumePlay()
+                playerView.seekToSeconds(contentInfo!!.progress)
+                activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+            }
+
+            "VodMid" -> playerView.resumePlay()
+
+            "VodEnd" -> {
+                playerView.clearPlayer()
+                playerView.controlView.onPlayEnd()
+            }
+        }
+    }
+
     fun bindListeners() {
         // Each view forwards screen-mode changes to the other so their layouts stay in step.
         playerAdView.setOnTabletFullChange { mode ->
@@ -340,32 +365,11 @@
         // VodEnd clears the player instead of calling endAdCallback.
         adViewModel.adResultLiveData.observe(activity) { result ->
             LogUtil.e("VodPlayAuthController", "ad fail: ${result.adType}")
-            playerAdView.stopPlay()
-            playerAdView.visibility = View.GONE
-            playerView.visibility = View.VISIBLE
-
-            when (result.adType) {
-                "VodStart" -> {
-                    playerView.resumePlay()
-                    playerView.seekToSeconds(contentInfo!!.progress)
-                    activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                }
-                "VastAd" -> {
-                    playerView.resumePlay()
-                    playerView.seekToSeconds(contentInfo!!.progress)
-                    activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                }
-
-                "VodMid" -> playerView.resumePlay()
-
-                "VodEnd" -> {
-                    playerView.clearPlayer()
-                    playerView.controlView.onPlayEnd()
-                }
-            }
+            continueWithoutAd(result.adType)
         }
         adViewModel.pauseAdLiveData.observe(activity) { adInfo ->
-            val adMaterial = adInfo.materials[0]
+            // A pause ad without materials is not displayed.
+            val adMaterial = adInfo.materials.firstOrNull() ?: return@observe
             playerView.setLiveInfo(adMaterial.adType, adMaterial.url, adMaterial.linkUrl)
         }
     }
